When completing a type in an `implements` list, an interface's `extends` list or a method's `throws` list, the completion list still offers the types that the same list already names. For example, after `implements Runnable, Ru` it proposes `Runnable` again. Picking it yields a repeated interface, which does not compile. In a `throws` clause it yields a redundant entry.

Completion in these comma-separated lists should leave out the types already written elsewhere in the same list, before or after the caret. It should still offer packages and every other type as it does now. Any list it cannot read confidently should be left unfiltered.

The model picks a show mode in `determineContext` from the token that started completion. `fillDataList` then turns that mode into a `CallerContext.InputOptions` filter and hands everything to `fillDataListHelper`. The filters only look at what a type is: a class, a non-final type, an interface, something assignable to `Throwable`, or an annotation. Nothing looks at what the user has already written around the caret. So in `class A implements Runnable, Ru|` the interface filter accepts `Runnable` and it appears in the list. Choosing it produces `implements Runnable, Runnable`, which is a compile error.

The same gap exists in three places. One is the `implements` list, which uses `SHOW_ALL_INTERFACES`. Another is the `extends` list of an interface, where `tokenPrecedingExtends` reports `KW_INTERFACE` and the mode becomes `SHOW_EXTENDIBLE_INTERFACES`. The third is a `throws` list. A class `extends` takes a single type, so it has no list. `throw` is followed by an expression, not a list. Annotations and the `SHOW_TYPES` fallback are not comma-separated type lists in the sense meant here.

The first design question is where to remove the duplicates. The code already shows one route: wrap `options.filter` in another `AndFilter` with a filter that rejects the listed types. That would need a new `JavaFilter` implementation. The only things this model knows how to use are the constructors of existing filters, not the filter contract itself. Filtering the returned `List<JavaItem>` afterwards uses only what the model already calls: `getItemType()`, `getName()`, `getUnderlyingItem()` cast to `JavaType` for class items, and `getQualifiedName()`. It also covers every mode in one spot. So `fillDataList` keeps building the query exactly as today. Its result then passes through a new step that drops class items named in the list. The result is copied into a fresh `ArrayList` rather than mutated, because I do not want to rely on the helper's list being modifiable.

The second question is how the model knows it is in a list, and which keyword opens it. `determineContext` already has that knowledge, so it records a keyword string beside `showMode`. That is `"implements"` for `KW_IMPLEMENTS`, `"extends"` for the `KW_INTERFACE` branch, and `"throws"` for `KW_THROWS`. It stays null everywhere else. The last case needs a structural change. `KW_THROW` and `KW_THROWS` currently share `SHOW_THROWABLES` through fall-through, and only `throws` should set the keyword. So the two cases become separate. Both still set `SHOW_THROWABLES`, and the comment about fall-through has to be rewritten because it would no longer be true. The constructor already runs `determineContext` before `fillInitialData`, so the keyword is set before the first `fillDataList`.

Reading the list is a small hand-written scan over the `TextBuffer` with `getChar`, `getLength` and `getString`. I deliberately do not use `getAnalysisStartOffset` or `namePrefix` to find the current entry. Qualified prefixes make their exact extent uncertain. Instead I take the caret from `getOffset()` and widen it over identifier characters and dots in both directions. That gives the span of the name being typed, which is never excluded.

From the start of that span the scan walks backwards. It skips whitespace and expects a comma. It then reads one type name, made of identifier characters and dots, first skipping a balanced `<...>` type-argument section that ends just before the comma. It repeats until the next non-blank character is not a comma. Then the word ending there must equal the recorded keyword. If it does not, the whole result is discarded and nothing is filtered. This check is the safety net. A comment inside the list, a type annotation, or anything else the simple scan does not understand makes the keyword check fail. Failing means "filter nothing", which is exactly today's behaviour.

Only when the keyword matches does the scan also walk forward from the end of the current name. It reads each `, Name` pair, skips type arguments after a name, and stops at the first character that is not a comma. In practice that is the `{` of the body or the end of the header. This handles the case where the user is fixing an entry in the middle of an existing list.

Matching works on the names exactly as typed. A simple name such as `Runnable` removes any class item whose `getName()` equals it. A qualified name such as `java.io.Serializable` removes only the item whose `getQualifiedName()` equals it. I do not reduce typed qualified names to their simple form. Someone who writes `java.io.Serializable` may well want a different `Serializable`. A partially qualified member name such as `Map.Entry` simply matches nothing, which is harmless. One consequence is that a listed simple name also hides same-named types from other packages. Such a type could not be used by its simple name in that position without a conflict anyway, so I accept it.

Only `ELEM_CLASS` items are candidates for removal. Package items pass straight through, so the `PackageFilter` alternative still does its job of letting the user drill into packages. The comment saying those items are listed whatever the mode filter rejects stays true.

Two examples show the difference. For `class A implements Runnable, Ru|`, the present lines return every interface starting with `Ru`, including `Runnable`. With the new lines the backward scan reads the comma, reads `Runnable`, and then finds `implements`. The set becomes {`Runnable`}, and that item is dropped from the result. For `void f() throws java.io.IOException, IO|`, the set is {`java.io.IOException`}. The `IOException` item from `java.io` is dropped by its qualified name, while `IOError` and other throwables starting with `IO` stay.

With generics, `interface I extends Comparable<I>, Co|` now also drops `Comparable`, because the backward scan skips `<I>` before reading the name. For `class A implements Ru|, Serializable`, nothing lies before the current entry, the keyword check passes, and the forward scan contributes `Serializable`.

Some paths are unaffected. `updateDataImpl` either clears the data or calls `fillDataList` again when the prefix grows, so every refill gets the same treatment. When the prefix is unchanged it reuses the already filtered list. `getDefaultItem` only works on `getMatchingItems()` for annotations, where no keyword is set. `complete` does not depend on how the list was built. The scan is bounded by the buffer's start and end, and unbalanced angle brackets before the current name end it with "not a list". Nothing is excluded in that case.

A test should pin several things. Types named before and after the caret in `implements`, interface `extends` and `throws` must disappear. A class `extends`, `throw` and annotation completion must keep returning exactly what they return today. A list broken by a comment must come back unfiltered. Package items must survive even when their name matches a listed entry. A qualified entry must remove only the type with that exact qualified name.

@@ -1,7 +1,10 @@
 package oracle.ide.insight.completion.java;
 
+import java.util.ArrayList;
 import java.util.EnumSet;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.text.BadLocationException;
 import javax.swing.text.Document;
@@ -28,12 +31,16 @@
 /**
  * Completion model for class names, e.g. after extends, implements, throws,
  * catch or an annotation.
+ * Inside an implements, throws or interface extends list, types that the
+ * same list already names are not offered again.
  */
 final class ClassModel extends AutoImportModel implements JavaTokens {
     /** Name prefix typed so far. */
     private String namePrefix;
     /** What types we want to display */
     private int showMode;
+    /** Keyword opening the comma separated type list being completed, or null. */
+    private String listKeyword;
     /** We're looking for classes that can be subclassed. */
     private static final int SHOW_EXTENDIBLE_CLASSES = 1;
     /** We're looking for interfaces that can be sub-interfaced. */
@@ -211,6 +218,8 @@
           switch (tokenPrecedingExtends) {
              case KW_INTERFACE:
                showMode = SHOW_EXTENDIBLE_INTERFACES;
+               // An interface may extend several interfaces.
+               listKeyword = "extends";
                break;
              case KW_CLASS:
                showMode = SHOW_EXTENDIBLE_CLASSES;
@@ -222,13 +231,17 @@
             
         case KW_IMPLEMENTS:
           showMode = SHOW_ALL_INTERFACES;
+          listKeyword = "implements";
           break;
           
-        // Both codes share SHOW_THROWABLES through fall-through.
+        // Both codes show SHOW_THROWABLES; only throws opens a list.
         case KW_THROW:
           // Only allow Throwables.
+          showMode = SHOW_THROWABLES;
+          break;
         case KW_THROWS:
           showMode = SHOW_THROWABLES;
+          listKeyword = "throws";
           break;
         default:
           throw new RuntimeException("Should not be reachable");
@@ -329,8 +342,167 @@
         PackageFilter pf = new PackageFilter();
         options.filter = new OrFilter( pf, options.filter );
       }
-      return fillDataListHelper( startOffset, endOffset, false, options);
+      List<JavaItem> items = fillDataListHelper( startOffset, endOffset, false, options);
+      return removeListedTypes( items );
     } // fillDataList()
+
+    /**
+     * Drops the classes that the current comma separated type list already
+     * names. Packages and everything else are kept.
+     * @param items The items found for the current prefix.
+     * @return The items without the listed classes.
+     */
+    private List<JavaItem> removeListedTypes( List<JavaItem> items )
+    {
+      if (listKeyword == null || items == null || items.isEmpty())
+        return items;
+      Set<String> listed = findListedTypes();
+      if (listed.isEmpty())
+        return items;
+      List<JavaItem> remaining = new ArrayList<JavaItem>( items.size() );
+      for (JavaItem item : items) {
+        if (item.getItemType() == JavaConstants.ELEM_CLASS) {
+          JavaType javaType = (JavaType)item.getUnderlyingItem();
+          // Simple names match by name, qualified names by qualified name.
+          if (listed.contains( item.getName() ) ||
+              (javaType != null && listed.contains( javaType.getQualifiedName() )))
+            continue;
+        }
+        remaining.add( item );
+      }
+      return remaining;
+    }
+
+    /**
+     * Collects the type names written before and after the name under the
+     * caret in the list opened by listKeyword. If the text before the
+     * current name is not a plain list right after that keyword, nothing is
+     * collected.
+     * @return The names as typed, possibly qualified.
+     */
+    private Set<String> findListedTypes()
+    {
+      Set<String> listed = new HashSet<String>();
+      TextBuffer textBuffer = getInsightContext().getTextBuffer();
+      int length = textBuffer.getLength();
+      int offset = Math.min( getInsightContext().getOffset(), length );
+      // The name under the caret is never excluded.
+      int nameStart = offset;
+      while (nameStart > 0 && isNamePart( textBuffer.getChar( nameStart - 1 ) ))
+        nameStart--;
+      int nameEnd = offset;
+      while (nameEnd < length && isNamePart( textBuffer.getChar( nameEnd ) ))
+        nameEnd++;
+
+      // Walk backwards over ", Name" pairs.
+      int pos = skipSpaceBackward( textBuffer, nameStart - 1 );
+      while (pos >= 0 && textBuffer.getChar( pos ) == ',') {
+        int end = skipSpaceBackward( textBuffer, pos - 1 );
+        end = skipTypeArgumentsBackward( textBuffer, end );
+        int start = end;
+        while (start >= 0 && isNamePart( textBuffer.getChar( start ) ))
+          start--;
+        if (start == end) {
+          listed.clear();
+          return listed;
+        }
+        listed.add( textBuffer.getString( start + 1, end - start ) );
+        pos = skipSpaceBackward( textBuffer, start );
+      }
+      // The list must start right after the keyword; otherwise we misread
+      // the clause and exclude nothing.
+      if (pos < 0) {
+        listed.clear();
+        return listed;
+      }
+      int wordStart = pos;
+      while (wordStart >= 0 &&
+             Character.isJavaIdentifierPart( textBuffer.getChar( wordStart ) ))
+        wordStart--;
+      if (!listKeyword.equals( textBuffer.getString( wordStart + 1,
+                                                     pos - wordStart ) )) {
+        listed.clear();
+        return listed;
+      }
+
+      // Walk forwards over ", Name" pairs after the current name.
+      pos = skipSpaceForward( textBuffer,
+                              skipTypeArgumentsForward( textBuffer, nameEnd ) );
+      while (pos < length && textBuffer.getChar( pos ) == ',') {
+        int start = skipSpaceForward( textBuffer, pos + 1 );
+        int end = start;
+        while (end < length && isNamePart( textBuffer.getChar( end ) ))
+          end++;
+        if (end == start)
+          break;
+        listed.add( textBuffer.getString( start, end - start ) );
+        pos = skipSpaceForward( textBuffer,
+                                skipTypeArgumentsForward( textBuffer, end ) );
+      }
+      return listed;
+    }
+
+    private static boolean isNamePart( char c )
+    {
+      return c == '.' || Character.isJavaIdentifierPart( c );
+    }
+
+    private static int skipSpaceBackward( TextBuffer textBuffer, int pos )
+    {
+      while (pos >= 0 && Character.isWhitespace( textBuffer.getChar( pos ) ))
+        pos--;
+      return pos;
+    }
+
+    private static int skipSpaceForward( TextBuffer textBuffer, int pos )
+    {
+      int length = textBuffer.getLength();
+      while (pos < length && Character.isWhitespace( textBuffer.getChar( pos ) ))
+        pos++;
+      return pos;
+    }
+
+    /**
+     * Skips a balanced type argument section ending at pos.
+     * @return The last non blank position before it, pos if there is none,
+     * or -1 if the brackets do not balance.
+     */
+    private static int skipTypeArgumentsBackward( TextBuffer textBuffer, int pos )
+    {
+      if (pos < 0 || textBuffer.getChar( pos ) != '>')
+        return pos;
+      int depth = 0;
+      for (int i = pos; i >= 0; i--) {
+        char c = textBuffer.getChar( i );
+        if (c == '>')
+          depth++;
+        else if (c == '<' && --depth == 0)
+          return skipSpaceBackward( textBuffer, i - 1 );
+      }
+      return -1;
+    }
+
+    /**
+     * Skips a balanced type argument section starting at or after pos.
+     * @return The position after it, pos if there is none, or the buffer
+     * length if the brackets do not balance.
+     */
+    private static int skipTypeArgumentsForward( TextBuffer textBuffer, int pos )
+    {
+      int length = textBuffer.getLength();
+      int start = skipSpaceForward( textBuffer, pos );
+      if (start >= length || textBuffer.getChar( start ) != '<')
+        return pos;
+      int depth = 0;
+      for (int i = start; i < length; i++) {
+        char c = textBuffer.getChar( i );
+        if (c == '<')
+          depth++;
+        else if (c == '>' && --depth == 0)
+          return i + 1;
+      }
+      return length;
+    }
 
   @Override
   List<JavaItem> fillInitialDataImpl()
